The PNG-to-SQL converter sizes its read buffer from `available()` and assumes one `read` fills it. That is fragile. `available()` is only an estimate and can be 0 for something like a pipe, in which case the output is an empty `X''`. A short read converts stale buffer bytes, and every extra fill starts a new `X'…'` literal. For anything but the ideal case, the output can be wrong or not valid SQL.

The tool should read the whole input however it arrives and write exactly one hex literal covering every byte, and only those bytes. Callers should also be able to hex-encode part of a byte array.

Today `main` allocates `new byte[inStream.available()]`, calls `inStream.read(buffer)` once without looking at the return value, and then enters a do/while. Each pass writes `"X'" + toHexFromBytes(buffer) + "'"`, always for the whole buffer. The loop continues while `buffer.length > 0 && inStream.read(buffer) != -1`. For an ordinary local file whose `available()` equals its size and whose first read fills the buffer, this works: one literal, and the next read returns -1. But every part of that depends on assumptions the stream contract does not give.

The first assumption is that `available()` is the file size. It is only an estimate of what can be read without blocking. When the path names a pipe or similar special file, it can be 0. The buffer then has length 0, the single write produces `X''`, and `buffer.length > 0` stops the loop at once. Every byte of input is silently dropped.

The second assumption is that `read` fills the buffer. `read(byte[])` may return fewer bytes. Suppose a 20000-byte file gives a 20000-byte buffer and the first read returns 12000. The code still converts all 20000 positions, so the tail comes out as zeros. A later read that returns the remaining 8000 bytes overwrites only the front of the buffer, and the whole buffer is converted again, stale bytes included. The result is `X'…'X'…'` with 80000 hex digits instead of 40000. Two adjacent literals with nothing between them are also not a valid SQL expression. Because each fill opens its own literal, any case where the loop runs more than once yields broken output.

The fix is to stop guessing the size and read the stream properly. I will allocate a fixed-size chunk buffer of 8192 bytes, kept as a private constant next to `BITS_PER_HEX_DIGIT`. I will write `X'` once before the loop and `'` once after it. The loop becomes the standard `while ((count = inStream.read(buffer)) != -1)`, and each pass converts only the first `count` bytes. The output is then one literal whose hex digits match the file byte for byte, whatever sizes the reads return. Memory also stays bounded by the chunk size rather than the file size, apart from the writer's own buffering.

Converting only part of the buffer needs a range-based converter. I could copy each chunk with `Arrays.copyOf(buffer, count)` and pass the copy to the existing `toHexFromBytes(byte[])`. That would allocate a new array per chunk, only to throw it away. I think the cleaner route is to give the converter an overload taking `bytes, offset, length` and have the single-array version delegate to it with `0, bytes.length`. The existing public method keeps its name, its signature and its results. A null array still gives `""`, and an empty array still gives `""`, because the range loop simply runs zero times on an empty builder.

The range overload needs clear edge rules. A null array returns `""`, consistent with the existing method. A negative offset, a negative length, or a range past the end of the array throws `IndexOutOfBoundsException` rather than returning something partial. I write the end check as `offset > bytes.length - length` so it cannot overflow. Because `length < 0` is tested first and short-circuits, the subtraction is never reached with a negative length. A zero length inside bounds returns `""`. The builder is sized `length * 2`, since there are still two hex digits per byte, and the loop runs from `offset` to `offset + length`. `toHexFromByte` itself is correct and stays as it is.

Here is how two inputs behave before and after. A 20000-byte file whose reads come back as 8192, 8192 and 3616 bytes produces, under the new lines, `X'` followed by 40000 hex digits and a closing `'`. Under the old lines, the same file only converts correctly if `available()` reported 20000 and the first read returned everything. An empty file gives `X''` both before and after: the old code made a zero-length buffer and stopped after one write, and the new code sees -1 on the first read and writes only the quotes. The overload called as `toHexFromBytes(new byte[] {(byte) 0x89, 0x0A}, 1, 1)` returns `"0A"`, and `toHexFromBytes(new byte[] {(byte) 0x89, 0x0A})` still returns `"890A"`.

The existing caller runs `Png2ByteStream.main` with an input PNG path and an output path. For a normal file that caller gets the same text as today: one `X'…'` literal with the full upper-case hex. Its expectations therefore still hold. The error handling stays as it is: the outer `catch (Exception e)` still prints the stack trace for missing arguments or missing files, and the flush and close sequence after the loop is unchanged.

Several comments have to be brought in line. The comment above the buffer currently says the buffer is sized from `available()` and that each fill becomes its own literal. That will no longer be true, so I will replace it with one describing fixed-size chunks and a single literal. The class Javadoc should say that the whole file goes into one literal. The old `// Null and empty input both give an empty string.` comment moves to the delegating method, where it still describes the behaviour. The new range method documents its null and bounds rules and the exception it throws.

A test should pin down four things. A file larger than 8192 bytes must produce exactly one `X'` and one closing quote, with hex length twice the file size, and it must decode back to the original bytes. An empty file must produce `X''`. The range overload must return the right digits for an inner slice and throw for an offset or length that falls outside the array. The single-array method must keep returning `""` for null and for an empty array.

@@ -8,12 +8,17 @@
 
 /**
  * Converts a PNG file to a SQL hexadecimal byte string.
+ * The whole file is read in chunks and written as a single SQL hex literal X'…'.
  * 
  * 
  * <h3>Usage example:</h3> java com.ixtedor.strataledge.tool.Png2ByteStream [PNG input file] [TXT output file];  
  * */
 public class Png2ByteStream {
 	public static final int BITS_PER_HEX_DIGIT = 4; // 4 bits in a byte nibble to represent 0 to 15 (decimal)
+	
+	/**
+	 * Number of bytes read from the input file per chunk. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * The symbols for converting a nibble to a hexadecimal string. */
@@ -37,15 +42,16 @@
 			out = new File(args[1]);
 			writer = new BufferedWriter(new FileWriter(out));
 					
-			// The buffer is sized from available(), and each fill is written as one SQL hex
-			// literal X'…'.
-			byte [] buffer = new byte[inStream.available()];
-			inStream.read(buffer);
+			// The file is read in fixed-size chunks; only the bytes actually read are converted,
+			// and all chunks together are written as one SQL hex literal X'…'.
+			byte [] buffer = new byte[BUFFER_SIZE];
+			int count;
 			
-			do {			
-				writer.write("X'" + Png2ByteStream.toHexFromBytes(buffer) + "'");
-
-			} while(buffer.length > 0 && inStream.read(buffer) != -1);
+			writer.write("X'");
+			while ((count = inStream.read(buffer)) != -1) {
+				writer.write(Png2ByteStream.toHexFromBytes(buffer, 0, count));
+			}
+			writer.write("'");
 			
 			writer.flush();
 			writer.close();
@@ -69,18 +75,47 @@
 	        hexSymbols[(byte) (value & 0xF)];
 	}
 	
+	/**
+	 * Converts a byte array to a hexadecimal string.
+	 * 
+	 * @param bytes the bytes to convert, may be null
+	 * @return the hexadecimal string, empty for null or empty input
+	 */
 	public static String toHexFromBytes(final byte[] bytes) {
+		// Null and empty input both give an empty string.
+		if (bytes == null) {
+			return "";
+		}
+		
+		return toHexFromBytes(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Converts a range of a byte array to a hexadecimal string.
+	 * 
+	 * @param bytes the bytes to convert, may be null
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert
+	 * @return the hexadecimal string, empty for null input or a zero length
+	 * @throws IndexOutOfBoundsException if the range lies outside the array
+	 */
+	public static String toHexFromBytes(final byte[] bytes, final int offset, final int length) {
 		StringBuilder result;
 		
-		// Null and empty input both give an empty string.
-		if (bytes == null || bytes.length == 0) {
+		// Null input gives an empty string; a range outside the array is rejected.
+		if (bytes == null) {
 			return ""; 
 		}
 		
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		
 		// Two hex digits per byte.
-		result = new StringBuilder(bytes.length * 2);
+		result = new StringBuilder(length * 2);
 		
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			result.append(toHexFromByte(bytes[i]));
 		}
 
